When the schedule response carries the server's clock, the parsed list starts with a placeholder entry for that time; when it does not, the list starts with a real program. Nothing in the result says which case applies, so every caller has to guess before treating the first element as a program or counting entries. Let a caller ask for a list that holds programs only, and let it read the server time of the latest parsed schedule separately, with a clear answer when there is none. Callers that ask for nothing must keep getting today's list.

The parser folds two different things into one list. When it meets `sysTime` it builds a `PPTVLoopInfo` whose `begin_time` and `end_time` both hold the server's clock, and inserts it at index 0. When the field is absent, index 0 is simply the first program. The comment in that branch says as much, which tells me the ambiguity is known but left for the caller to sort out.

What bothers me is that the caller has little to sort it out with. The only visible trait of the placeholder is that its two times are equal, and that is a convention of this parser rather than a stated marker. Someone who wants the number of programs, or wants to show the first one, has to compare two strings and trust that no real program ever has equal start and end times. The time itself is useful, so dropping it outright is not the answer either.

Take a response with `sysTime` equal to "1000" and three programs A, B and C in `data`. Today the list has four entries: a placeholder with both times "1000", then A, B, C. By default the new lines give exactly the same four entries, and `getSysTime()` additionally returns "1000". With `setSysTimeEntryEnabled(false)` the list is A, B, C, its size is three, and the time is still available from the getter.

Now the same three programs without `sysTime`. Today the list is A, B, C, and from its size alone nobody can say whether the first element is a clock or a program. Under the new lines the list is still A, B, C with either setting, but `getSysTime()` returns null, so the absence is stated instead of inferred. A response with a time and an empty `data` array is the sharpest case: one entry today, an empty list once the placeholder is switched off.

I considered simply taking the placeholder out for everybody, since that is the cleaner shape. That would shift every index for code that already expects the time first, and the live channel code in the media library builds this factory with the plain constructor and probably reads the list as it stands. So the placeholder stays on by default and leaving it out is a choice. Marking the entry itself would mean changing `PPTVLoopInfo`, and each caller would still have to skip it. A setter also works with both existing constructors, where another constructor argument would need a variant for each.

The getter needs a rule for when its value changes. I collect the time in a local variable during parsing and copy it to the field only after the closing `endObject()`, just before the list is returned. If a response breaks off halfway, the exception leaves before that point and the half-read response never supplies a time. Because the local starts as null, a complete response without the field also clears whatever an earlier one left behind, so the getter always describes the latest response that was parsed to the end.

Starting a new download should not leave the previous schedule's time lying around either. `downloaDatas` already begins with `cancel()`, so I clear the field right after it. If the request then fails and nothing is parsed, the getter answers null instead of a time that belongs to an older request. A parse that was already running when `cancel()` was called might still finish and store its value; whether that can happen depends on how the base class cancels, which still has to be checked.

The cache deserves a plain warning. With a cache directory the cached copy is read before the network request, and I expect it goes through the same `analysisData`, so the getter may first give the time stored in that copy and later the fresh one. That matches today's placeholder, which would carry the same old value, but a separate getter invites people to treat it as the current time. The comment on the getter therefore says that a cached copy brings the time at which it was fetched.

Parsing probably runs away from the thread that sets the option and reads the time, so both fields are volatile. Nothing more is needed, because each is a single independent value. The flag is consulted where the placeholder would be inserted, so it should be set before the download starts, and the setter's comment says so. Also, the description at the top, which says the first element may be the time, needs the new condition.

A test should feed `analysisData` a small JSON document and pin the default first: four entries, both times of index 0 equal to the server's value, even when `data` comes before `sysTime`. Then the same document with the placeholder off must give three programs in order and the same value from the getter. Finally, parsing a document without the field on the same factory must return null from the getter, which guards against a stale time surviving from the earlier parse.

@@ -1,6 +1,7 @@
 /*
  * Downloads the carousel program schedule for today and parses it into a list. The first element
- * may hold the server time instead of a program.
+ * may hold the server time instead of a program, unless the caller asks for programs only. The
+ * server time can also be read from the factory.
  */
 package com.ixraren.epg.cms.television;
 
@@ -17,14 +18,41 @@
 
 /**
  * 点播获取点播节目单
+ * <p>
+ * By default the server time, when the response has one, is the first entry of the list. See
+ * {@link #setSysTimeEntryEnabled(boolean)} and {@link #getSysTime()}.
  */
 public class PPTVLoopProgramFactory extends HttpJsonFactoryBase<ArrayList<PPTVLoopInfo>> {
+
+	// Whether the server time is put into the list as its first entry.
+	private volatile boolean mSysTimeEntryEnabled = true;
+
+	// Server time of the latest completely parsed response, null when there is none.
+	private volatile String mSysTime;
 
 	public PPTVLoopProgramFactory() {
 	}
 	
 	public PPTVLoopProgramFactory(String cacheDir){
 		super(cacheDir);
+	}
+
+	/**
+	 * Chooses whether the list starts with a placeholder entry for the server time. Set this
+	 * before starting a download.
+	 * @param enabled true (the default) to keep the entry, false for a list of programs only
+	 */
+	public void setSysTimeEntryEnabled(boolean enabled) {
+		mSysTimeEntryEnabled = enabled;
+	}
+
+	/**
+	 * Returns the server time of the latest parsed schedule, whether or not the list has an entry
+	 * for it. For a cached copy this is the time at which the copy was fetched.
+	 * @return the time as sent by the server, or null if nothing was parsed or it sent none
+	 */
+	public String getSysTime() {
+		return mSysTime;
 	}
 
 	@Override
@@ -47,18 +75,22 @@
 	protected ArrayList<PPTVLoopInfo> analysisData(JsonReader reader)
 			throws IOException {
 		ArrayList<PPTVLoopInfo> pptvLoops = new ArrayList<PPTVLoopInfo>(10);
+		String sysTime = null;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("sysTime")) {
-				// sysTime becomes a placeholder entry with begin_time and end_time both set to it.
-				// It is inserted at index 0, so it comes first even when data precedes it. For
-				// example, three programs plus sysTime give four entries with the time at index 0.
-				// Without sysTime, index 0 is a program.
-				PPTVLoopInfo sysTime = new PPTVLoopInfo();
-				sysTime.begin_time = reader.nextString();
-				sysTime.end_time = sysTime.begin_time;
-				pptvLoops.add(0, sysTime);
+				sysTime = reader.nextString();
+				// If enabled, sysTime becomes a placeholder entry with begin_time and end_time both
+				// set to it. It is inserted at index 0, so it comes first even when data precedes
+				// it. For example, three programs plus sysTime give four entries with the time at
+				// index 0. Without sysTime, or with the entry disabled, index 0 is a program.
+				if (mSysTimeEntryEnabled) {
+					PPTVLoopInfo entry = new PPTVLoopInfo();
+					entry.begin_time = sysTime;
+					entry.end_time = sysTime;
+					pptvLoops.add(0, entry);
+				}
 			} else if (name.equals("data")) {
 				reader.beginArray();
 				while (reader.hasNext()) {
@@ -70,6 +102,8 @@
 			}
 		}
 		reader.endObject();
+		// Stored only now, so a response that breaks off halfway never supplies a time.
+		mSysTime = sysTime;
 		return pptvLoops;
 	}
 
@@ -81,6 +115,8 @@
 	public void downloaDatas(List<String> paras) {
 		// 先停掉之前的请求
 		cancel();
+		// The time of an earlier schedule must not pass for the time of this one.
+		mSysTime = null;
 
 		// When a cache directory was given, the cached copy is read first. The network request
 		// then runs in either case.
